When a theater asks for the persisted screen to be positioned before its container exists, the presenter answers with a failure and forgets the request, so the caller has to keep the config and ask again. The presenter should remember a request that finds no container and let the caller see it and ask for it to be applied later. Only the newest request counts, and one that reaches the positioner is no longer waiting, whatever the outcome. With nothing waiting, asking should do nothing and say so. Existing results, messages and the last applied config must stay as they are.

The presenter keeps one piece of state about positioning, `currentPersistedScreenConfig`, and it is written only when the result is a `Result.Success`. Everything else about a request lives in the `persistedScreenConfig` parameter and goes away when `positionPersistedScreen` returns. That is fine when the positioner has had a chance to act, but there is one path where it never does.

That path is the null container. `persistedScreenView.getPersistedScreenContainer()` is followed by `?.let`, so when it gives null the whole block is skipped, `result` stays null, and the elvis at the end turns that into `Result.Failure(PersistedScreenContainerNotFoundException())`. The caller learns that the container was missing, yet the presenter keeps no trace of where the screen was meant to go.

This is a different sort of failure from the others. A missing container says nothing against the config; it most likely means that the request came too early in the life of the view. The same request can succeed a moment later with nothing about it changed. Today the burden of remembering it falls on the caller, and the theater activities I know of build the `PersistedScreenConfig` inside the call itself, so they would need extra state just to ask twice.

The presenter is the natural holder, since it already owns the applied config and is the only place that knows the positioner was never reached. I add a second readable property, `pendingPersistedScreenConfig`, with a private setter like its neighbour, and a method, `movePersistedScreenByPendingConfig`, that sends the waiting config through the usual route.

I keep the two properties apart on purpose. Putting the waiting config into `currentPersistedScreenConfig` would be shorter, but that property describes how the screen is displayed now, and its setter comment promises that it is written only on success. Anyone reading it to learn the present position would be misled by a request that has not been applied.

Retrying automatically is tempting, but the presenter has no signal that the container has appeared; all it has is a lookup that answers null or not. Posting delayed attempts would bring in timing guesses and a need to cancel them when the theater goes away. The owner of the view knows when its layout is ready, so an explicit call is simpler and keeps control there.

The rule for what waits has to be exact. A config becomes pending only when the container lookup gives null. As soon as a container is found, the pending value is cleared, before the positioner is asked, whichever result comes back. If the positioner then returns a failure, repeating the same config against the same container would probably fail again, so that decision belongs to the caller, who holds the result. It still has to be checked whether the positioner itself ever reports a missing container of its own; if it does, that counts as a reached positioner here and is not kept.

The newest request wins in both directions. If one config is waiting and another arrives while the container is still null, the second replaces the first. If the second arrives once there is a container, the first is dropped, even when the second fails. Otherwise a later call could pull the screen back to a place that the caller had already moved on from.

Take a presenter whose `currentPersistedScreenConfig` has the position `AboveBottomTab`, and a request for `BelowTopTab` while the container is null. Under the present lines the block is skipped, the caller gets the container failure, the current config still says `AboveBottomTab`, and `BelowTopTab` is gone. Under the new lines the caller gets the same kind of failure and the current config is equally untouched, but `pendingPersistedScreenConfig` holds the `BelowTopTab` config.

Now let the container exist and call `movePersistedScreenByPendingConfig`. The waiting config goes into `positionPersistedScreen`, the lookup gives a container, the pending value becomes null and the position is routed to the top tabs. If the positioner answers with success, the current config becomes the `BelowTopTab` one and the message starts with "Successfully applied the PersistedScreenConfig", exactly as for a direct request. If the container is still null, the same config is stored again and the failure is returned, so the caller can try once more later.

With nothing waiting, the new method returns null. I prefer that to inventing a failure, because nothing was attempted and nothing went wrong; a made-up failure would also need an exception that describes no real fault. The nullable return makes the case plain to Kotlin callers, and a Java caller has to check for null before reading the result. The method goes through `positionPersistedScreen` and not around it because that function is open: an override should take part in a repeated request just as in a first one. An override that never calls the base version will not update the pending value, which is the same limit the current config already has.

Inside `positionPersistedScreen` the nullable `var result` no longer earns its place. It exists only so that null can stand for the missing container, and that is the very case that now needs an action of its own. I make the lookup a local value and branch on it: one side stores the config and yields the failure, the other clears the pending value and yields what the `when` yields. `resultFinal` is then assigned once and is never null, and the comments explaining what a null result means go with the variable. The unused `position` binding in the `when` subject goes too, since that line sits in the branch being reshaped.

The success handling moves below the branch and works on `resultFinal`. That does not alter when it runs, because the missing-container side only ever produces a `Result.Failure`, which the `as? Result.Success` cast turns into null. The message is still set before `Logger.log` is called, and the container is still looked up once per attempt. The `when` stays an expression without an else, being the value of its branch, so a new position value still has to be routed before the code compiles. The documentation on the class and on both moving functions needs a sentence about waiting requests, since a failure now has an effect that a reader should know of.

Tests should use a view whose container can be switched from null to a real `ViewGroup`, and a positioner that returns a chosen result. They should pin down that a request without a container fails with the container exception and becomes pending while the current config stays put; that the later call applies it, clears it and makes it current; that a second early request replaces the first; and that a request reaching the positioner clears the pending value on failure as well as on success. Two smaller cases matter as well: the later call with the container still null keeps the config waiting, and the call with nothing waiting returns null without touching the positioner.

@@ -15,6 +15,9 @@
 /**
  * Holds the last successfully applied config and delegates all view moves to the injected
  * positioner; a failed attempt leaves the previous config in place.
+ *
+ * A request made while the view has no container is kept as pending, so that it can be applied with
+ * [movePersistedScreenByPendingConfig] once the container exists.
  */
 open class PersistedScreenPresenter(
     screenKitTheaterComponentImpl: HasScreenKitTheaterComponent,
@@ -49,6 +52,18 @@
          */
         private set
 
+    /**
+     * The most recent config that could not be attempted because the view had no container, or null
+     * when no request is waiting. It never describes what is on screen, see
+     * [currentPersistedScreenConfig] for that.
+     */
+    var pendingPersistedScreenConfig: PersistedScreenConfig? = null
+        /**
+         * Only positionPersistedScreen writes this: set when the container is missing, cleared as
+         * soon as a newer or repeated request finds one.
+         */
+        private set
+
     private fun onPositionPersistedScreenRelativeToBottomTabs(
         persistedScreenContainer: ViewGroup,
         persistedScreenConfig: PersistedScreenConfig,
@@ -71,6 +86,9 @@
      * This method takes a [PersistedScreenConfig] state data class and will move the Persisted Screen
      * based on the current state. Logic is delegated to the [PersistedScreenPositioner].
      *
+     * If the container does not exist yet, the config is kept and can be applied later with
+     * [movePersistedScreenByPendingConfig].
+     *
      * @param persistedScreenConfig [PersistedScreenConfig] data class that holds the state for the
      *                              Persisted Screen.
      * @return [Result] of whether the operation was successful or not. See, [Result.Success] and
@@ -81,8 +99,26 @@
     }
 
     /**
+     * This method applies the config held in [pendingPersistedScreenConfig], if there is one. It is
+     * meant to be called once the container of the Persisted Screen is available.
+     *
+     * The config stops being pending when the container is found, even if the positioner then fails.
+     * If the container is still missing, the config stays pending and this can be called again.
+     *
+     * @return [Result] of the attempt, or null when no config is pending and nothing was attempted.
+     * See, [Result.Success] and [Result.Failure]
+     */
+    fun movePersistedScreenByPendingConfig(): Result? {
+        // Goes through the open method, so overrides see a repeated request like any other.
+        return pendingPersistedScreenConfig?.let { positionPersistedScreen(it) }
+    }
+
+    /**
      * This method calculates the required positioning of Persisted Screen and move it to the correct
      * position in the theater. Logic is delegated to the [PersistedScreenPositioner].
+     *
+     * The newest request wins: without a container it replaces any pending config, and with one it
+     * clears the pending config whatever the outcome.
      *
      * @param persistedScreenConfig [PersistedScreenConfig] data class that holds the state for the
      *                              Persisted Screen.
@@ -96,11 +132,16 @@
         Logger.debug("Attempting to position PersistedScreen ViewGroup with the config [%s]",
             persistedScreenConfig.toString())
 
-        // Stays null only when the container is null, because the when below covers every position
-        // and so always assigns.
-        var result: Result? = null
-        persistedScreenView.getPersistedScreenContainer()?.let { persistedScreenContainer ->
-            result = when (val position = persistedScreenConfig.position) {
+        val persistedScreenContainer = persistedScreenView.getPersistedScreenContainer()
+        val resultFinal: Result = if (persistedScreenContainer == null) {
+            // The positioner was never asked, so the same config may well succeed later.
+            pendingPersistedScreenConfig = persistedScreenConfig
+            Result.Failure(PersistedScreenContainerNotFoundException())
+        } else {
+            // This request reaches the positioner, so whatever was waiting is now either being
+            // applied or out of date.
+            pendingPersistedScreenConfig = null
+            when (persistedScreenConfig.position) {
                 // Both top-tab positions share one path; the positioner tells Above from Below
                 // using config.position.
                 PersistedScreenPosition.AboveTopTab,
@@ -117,18 +158,15 @@
                         persistedScreenConfig, injected.persistedScreenPositioner)
                 }
             }
-
-            (result as? Result.Success)?.let {
-                currentPersistedScreenConfig = persistedScreenConfig
-                // Success carries a mutable message, so the default text is replaced with one that
-                // names the applied config.
-                it.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
-            }
         }
 
-        // A null result means getPersistedScreenContainer returned null, so that case is reported
-        // as a missing container.
-        val resultFinal = result ?: Result.Failure(PersistedScreenContainerNotFoundException())
+        (resultFinal as? Result.Success)?.let {
+            currentPersistedScreenConfig = persistedScreenConfig
+            // Success carries a mutable message, so the default text is replaced with one that
+            // names the applied config.
+            it.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
+        }
+
         // Success logs at DEBUG; every Failure, including one from the positioner, logs at ERROR
         // with the exception's message.
         Logger.log(
